The shift-schedule SAX handler spells the same logic out several times. The data, xdata and ydata start tags each have their own branch that does the same thing. The lwrlim and uprlim tags each repeat the full hard/soft test to decide between the Float and Formula attributes. Fold these copies together so the hard/soft rule lives in one place and cannot drift between the two limit tags. Parsing results must stay exactly as they are.

In startElement, the branches for data, xdata and ydata are three separate else-if arms. Each one assigns this.parser.shiftData = new SCShiftData(). Nothing differs between them except the tag name. Further down, the limit block handles lwrlim and uprlim. Each arm asks this.parser.limit.getType() up to twice, comparing it against LimitType.HARD and then LimitType.SOFT. It reads Float for hard and Formula for soft. The only real differences between the arms are which setter is called (setHighLimit for lwrlim, setLowLimit for uprlim) and the tag being matched. So the rule "hard limits carry a Float, soft limits a Formula" is written twice. Anyone adjusting it, for example to add a new limit type, has to remember both copies.

For the shift data I join the three tag tests into one condition with a single constructor call. That arm stays at the same spot in the chain, so Units, Increment and the rest are untouched. It is still an else-if, so the outcome for every tag is the same. For the limits I move the type-to-attribute decision into a small private method. It returns "Float" for HARD, "Formula" for SOFT, and null for anything else. The combined lwrlim/uprlim branch then reads the chosen attribute once and picks the setter by tag name. I considered a helper that returns the attribute value directly. I rejected it because it would force a setter call even when the type is neither HARD nor SOFT. Today no setter is called in that case, so a missing attribute name skips the call entirely. The odd pairing of lwrlim with setHighLimit and uprlim with setLowLimit is existing behaviour, and I keep it exactly as it is.

Take an hlimits element followed by lwrlim with Float="5" and Formula="x". Today the first condition matches HARD and calls setHighLimit("5"). After the refactor, the helper returns "Float", getValue gives "5", and setHighLimit("5") is called. Now take slimits followed by uprlim with Formula="a+1". Today the HARD test fails, the SOFT test passes, and setLowLimit("a+1") is called. After the refactor, the helper returns "Formula" and the same call happens. If lwrlim arrives with no limit opened, both versions throw a NullPointerException when getType is evaluated. A missing attribute still passes null into the setter in both versions.

The helper is private and the class is final, so nothing outside changes. ShiftScheduleParser still builds the handler with itself and gets the same SCShiftPoints back from getShiftPoints. The comment above the limit block, about reading Float when hard and Formula when soft, stays true. The inline comment on the same rule moves onto the helper.

A test should feed a document with one hlimits and one slimits block, each with lwrlim and uprlim carrying both attributes. It should check which values reach the high and low limits, so the hard/soft choice and the swapped setter mapping are both pinned down. It should also check that xdata and ydata still produce distinct SCShiftData objects for start and end data.

@@ -105,11 +105,9 @@
 					attributes.getValue("Enabled")
 			);
 
-		} else if (localName.equals("data")) {
-			this.parser.shiftData = new SCShiftData();
-		} else if (localName.equals("xdata")) {
-			this.parser.shiftData = new SCShiftData();
-		} else if (localName.equals("ydata")) {
+		} else if (localName.equals("data")
+				|| localName.equals("xdata")
+				|| localName.equals("ydata")) {
 			this.parser.shiftData = new SCShiftData();
 		} else if (localName.equals("Units")) {
 			this.parser.shiftData.setLabel(attributes.getValue("Text"));
@@ -137,19 +135,27 @@
 
 		// This limit handling sits outside the chain above. It applies to the limit last opened by
 		// hlimits or slimits, reading Float when hard and Formula when soft.
-		if (localName.equals("lwrlim")) {
-			//
-			// hard limits carry a Float, soft limits a Formula
-			if (this.parser.limit.getType() == LimitType.HARD)
-				this.parser.limit.setHighLimit(attributes.getValue("Float"));
-			else if (this.parser.limit.getType() == LimitType.SOFT)
-				this.parser.limit.setHighLimit(attributes.getValue("Formula"));
-		} else if (localName.equals("uprlim")) {
-			if (this.parser.limit.getType() == LimitType.HARD)
-				this.parser.limit.setLowLimit(attributes.getValue("Float"));
-			else if (this.parser.limit.getType() == LimitType.SOFT)
-				this.parser.limit.setLowLimit(attributes.getValue("Formula"));
+		if (localName.equals("lwrlim") || localName.equals("uprlim")) {
+			String attributeName = limitAttributeName();
+			if (attributeName != null) {
+				String value = attributes.getValue(attributeName);
+				if (localName.equals("lwrlim"))
+					this.parser.limit.setHighLimit(value);
+				else
+					this.parser.limit.setLowLimit(value);
+			}
 		}
 	}
 
+	private String limitAttributeName() {
+		//
+		// hard limits carry a Float, soft limits a Formula
+		LimitType type = this.parser.limit.getType();
+		if (type == LimitType.HARD)
+			return "Float";
+		if (type == LimitType.SOFT)
+			return "Formula";
+		return null;
+	}
+
 }
